The static initializer and run() in ModelInitTask2 hide when their state loops end. Both spin in an endless loop around a switch. One leaves through two stacked breaks that need a comment to explain them, the other through a return buried among the cases. Make the finishing state of each loop obvious at a glance, while keeping the same steps, state strings and results.

Both loops have the same shape: while (true) around a switch on the hash of decrypt combined with a few constants, with a default that only continues. Nothing in the loop header says when the work is finished. In the static block the reader has to find the case for -265074823, see that its break leaves only the switch, and then notice a second break below the switch that ends the loop. In run the exit is a return in the case for 2137506691. These are two spellings of one idea, and the static one needs a two-line comment just to be followed.

Each loop has exactly one finishing state, so I want that state in the loop condition. I compute the value into a local int named state and compare it there, and the body then holds only the states that do something. The static block has one of those and run has two, so a plain if and an if/else if are enough. The default branches then have no purpose, because a value that matches nothing simply goes round again.

The code also suggests dropping the loops and writing the construction and the enableIntegrity call straight out. I decide against that here. The order of the steps depends on the hashes of the state strings, and a straight-line version would rest on an assumption about where those hashes lead. Keeping the strings, the constants and the case values exactly as they are makes the rewrite equivalent for any state, with nothing to work out. A helper shared by both loops does not pay either, since the constants differ and the shared part is a single expression.

Taking a few states through both forms: in the static block, -265074823 now passes through two breaks and reaches the INSTANCE assignment; afterwards the loop condition is false and the same assignment comes next. The value -1946046843 creates the instance and advances decrypt in both forms. In run, 2137506691 returns today, and afterwards it ends the loop, after which the method has nothing left to do. A value such as 0 matches no case in either loop, so decrypt stays unchanged and the loop repeats, today and afterwards alike.

One detail needs care: != binds tighter than ^ in Java, so the whole expression has to sit inside the parenthesised assignment before it is compared. The comment about the double break goes away together with what it explains, and the remark about the only action in run stays beside the call. A test should pin down that INSTANCE is not null once the class is initialized, and that a call to run returns after reaching enableIntegrity. The second check probably needs a stand-in for ModelManager.

@@ -20,20 +20,12 @@
         ModelInitTask2 instance = null;
         // Flattened control flow: each step is picked by the hash of the current state string.
         String decrypt = "\u06e7\u06d6\u06e2\u06e5\u06e5\u06d8\u06e1\u06df\u06d9\u06e5\u06da\u06dc\u06e4\u06e4\u06df\u06d9\u06d9\u06e6\u06d8\u06e1\u06d8\u06e0\u06eb\u06e6\u06e7\u06d8\u06e5\u06d9\u06d6\u06e8\u06df\u06d8\u06d8\u06e4\u06df\u06e5\u06d8\u06d8\u06d8\u06d6\u06d8\u06d6\u06d9\u06e6\u06d8\u06e1\u06e4\u06e5\u06d8\u06db\u06e7\u06d7\u06d6\u06e6\u06d6\u06d8\u06da\u06eb\u06d6\u06e0\u06e0\u06dc\u06d8";
-        while (true) {
-            switch (decrypt.hashCode() ^ 0xc9 ^ 0x46 ^ 0x312 ^ 0xac7c03b) {
-                case -1946046843:
-                    instance = new ModelInitTask2();
-                    decrypt = "\u06dc\u06e6\u06d8\u06da\u06dc\u06e6\u06d8\u06e8\u06d6\u06d8\u06e1\u06d7\u06d7\u06e4\u06e7\u06e5\u06eb\u06d9\u06d9\u06e1\u06e5\u06e8\u06df\u06eb\u06e0\u06e8\u06ec\u06e7\u06d9\u06ec\u06e8\u06df\u06da\u06e1\u06d8\u06e0\u06d6\u06eb\u06e1\u06e5\u06df\u06e8\u06df\u06e0\u06d7\u06d7\u06ec\u06e5\u06ec\u06e6\u06da\u06e8\u06e6\u06d8\u06e8\u06eb\u06e2";
-                    continue;
-                case -265074823:
-                    // This break only leaves the switch. The break after it then ends the while
-                    // loop.
-                    break;
-                default:
-                    continue;
+        int state;
+        while ((state = decrypt.hashCode() ^ 0xc9 ^ 0x46 ^ 0x312 ^ 0xac7c03b) != -265074823) {
+            if (state == -1946046843) {
+                instance = new ModelInitTask2();
+                decrypt = "\u06dc\u06e6\u06d8\u06da\u06dc\u06e6\u06d8\u06e8\u06d6\u06d8\u06e1\u06d7\u06d7\u06e4\u06e7\u06e5\u06eb\u06d9\u06d9\u06e1\u06e5\u06e8\u06df\u06eb\u06e0\u06e8\u06ec\u06e7\u06d9\u06ec\u06e8\u06df\u06da\u06e1\u06d8\u06e0\u06d6\u06eb\u06e1\u06e5\u06df\u06e8\u06df\u06e0\u06d7\u06d7\u06ec\u06e5\u06ec\u06e6\u06da\u06e8\u06e6\u06d8\u06e8\u06eb\u06e2";
             }
-            break;
         }
         // Publishes the instance only after the loop has finished.
         INSTANCE = instance;
@@ -42,20 +34,14 @@
     @Override
     public final void run() {
         String decrypt = "\u06e5\u06da\u06da\u06e5\u06eb\u06d7\u06e1\u06db\u06da\u06eb\u06df\u06d6\u06d9\u06e8\u06e7\u06db\u06e7\u06d6\u06d8\u06e1\u06e8\u06dc\u06df\u06db\u06e4\u06e6\u06e2\u06d7\u06ec\u06d7\u06d7\u06d6\u06ec\u06d8\u06d8\u06db\u06d9\u06e5\u06d8";
-        while (true) {
-            switch (decrypt.hashCode() ^ 0x20b ^ 0x339 ^ 0x372 ^ 0xc3a38af6) {
-                case -1923266397:
-                    // Apart from advancing its state string, this is the only action run takes.
-                    ModelManager.enableIntegrity();
-                    decrypt = "\u06d9\u06da\u06e7\u06d9\u06e7\u06e5\u06e8\u06e5\u06e1\u06d8\u06d6\u06da\u06d7\u06db\u06e0\u06d6\u06d8\u06da\u06dc\u06e8\u06d8\u06d9\u06e8\u06e7\u06db\u06e2\u06db\u06e7\u06e2\u06ec\u06d7\u06ec\u06df\u06d6\u06ec\u06d7\u06df\u06db\u06d6";
-                    continue;
-                case -615810699:
-                    decrypt = "\u06e7\u06e6\u06e1\u06d8\u06e2\u06e8\u06e0\u06d7\u06e6\u06d8\u06d6\u06d8\u06e2\u06e1\u06e5\u06d8\u06e8\u06d7\u06e4\u06d6\u06d6\u06d7\u06e6\u06e6\u06ec\u06e7\u06d7\u06d9\u06e1\u06d8\u06da\u06e1\u06e2\u06e6\u06e2\u06ec\u06e2\u06e1\u06df\u06dc\u06e7\u06e7\u06df\u06eb\u06d8\u06eb\u06e1\u06eb\u06e5\u06df\u06e7\u06e8\u06e5\u06e6\u06da";
-                    continue;
-                case 2137506691:
-                    return;
-                default:
-                    continue;
+        int state;
+        while ((state = decrypt.hashCode() ^ 0x20b ^ 0x339 ^ 0x372 ^ 0xc3a38af6) != 2137506691) {
+            if (state == -1923266397) {
+                // Apart from advancing its state string, this is the only action run takes.
+                ModelManager.enableIntegrity();
+                decrypt = "\u06d9\u06da\u06e7\u06d9\u06e7\u06e5\u06e8\u06e5\u06e1\u06d8\u06d6\u06da\u06d7\u06db\u06e0\u06d6\u06d8\u06da\u06dc\u06e8\u06d8\u06d9\u06e8\u06e7\u06db\u06e2\u06db\u06e7\u06e2\u06ec\u06d7\u06ec\u06df\u06d6\u06ec\u06d7\u06df\u06db\u06d6";
+            } else if (state == -615810699) {
+                decrypt = "\u06e7\u06e6\u06e1\u06d8\u06e2\u06e8\u06e0\u06d7\u06e6\u06d8\u06d6\u06d8\u06e2\u06e1\u06e5\u06d8\u06e8\u06d7\u06e4\u06d6\u06d6\u06d7\u06e6\u06e6\u06ec\u06e7\u06d7\u06d9\u06e1\u06d8\u06da\u06e1\u06e2\u06e6\u06e2\u06ec\u06e2\u06e1\u06df\u06dc\u06e7\u06e7\u06df\u06eb\u06d8\u06eb\u06e1\u06eb\u06e5\u06df\u06e7\u06e8\u06e5\u06e6\u06da";
             }
         }
     }
